When the reset screen asks for an SMS code, the code button is locked for 60 seconds whatever happens next. If the request fails, no code was sent, but the user still has to wait out the whole minute before trying again, and nothing tells them it failed. The countdown is also lost when the screen is re-created, for example on rotation, so the button comes back enabled early. The resend wait should follow the real time left, survive re-creation of the screen, and end at once, with a short message, when sending the code fails.

Today the code button runs its countdown through a Handler that requestSmsCode builds anew on every request. It sets countdownSeconds to 60, disables registerGetCode and posts message 1 after 100 ms. Each tick shows the number, decrements the counter and posts the next tick a second later. The only way out of the countdown is for the counter to reach 0. onDestroy drops pending messages and nulls the handler. Nothing ties the countdown to whether the SMS request worked.

The first gap is in onFailure. It only checks requestTag. A failed "smsCode" request is ignored, and the comment above says so. So when sending fails, the user sees the button tick down from 60 with no hint that nothing was sent, and cannot ask again for the whole minute. That is the worst moment to lock the button, because the user is waiting for a code that will never come.

The second gap is that the countdown lives only in fields and in a handler tied to this instance. When the activity is re-created, the new instance starts with countdownSeconds at 0 and no handler. The button shows whatever the layout gives it, enabled, even though the server probably still throttles the number. The old instance's handler is cleared in onDestroy, so the countdown simply vanishes.

The third gap is structural and makes the other two hard to fix. Counting by decrementing a field ties the shown number to how many ticks have run, not to how much time has passed. If I want to resume after re-creation, I need to know how long ago the countdown started. A tick counter cannot tell me that. So I base the countdown on a deadline: a countdownEndTime taken from SystemClock.elapsedRealtime() plus 60 000 ms. Each tick then works out the remaining seconds from the clock. elapsedRealtime does not jump when the user changes the wall clock, so it suits a throttle timer better than currentTimeMillis.

The tick rounds the remaining milliseconds up to whole seconds. It schedules the next tick for the next whole-second boundary, which is remainingMillis % 1000, or a full 1000 when that is 0. Take a fresh request at time 0. Remaining is 60 000, so the button shows 60 and the next tick comes 1000 ms later. At 1000 it shows 59, and so on, until at 59 000 it shows 1. At 60 000 remaining is 0 and the button is re-enabled with "重新获取". The current code shows 60 at 100 ms and frees the button near 60.1 s, so the only visible timing difference is the dropped 100 ms start delay. If a tick fires late, say at 1005 ms, it still shows 59 and schedules the next one 995 ms later. Lateness therefore does not pile up the way it can with a chain of fixed 1000 ms delays.

I split the work into three parts. startCountdown(endTime) disables the button and starts ticking. onCountdownTick does one step. stopCountdown drops pending ticks, clears countdownSeconds and countdownEndTime, and gives the button back with "重新获取". The handler is created once and reused instead of once per request. Before starting, startCountdown removes any pending tick so only one chain runs, which replaces the removeMessages(1) inside the old tick. countdownSeconds stays as the number last shown, now set from the clock.

For re-creation I use onSaveInstanceState and onRestoreInstanceState, not the layout's own state saving, because the button's text and enabled flag are not what I want to restore. The end time is what matters. The saved value is just countdownEndTime, with 0 meaning no countdown. On restore, if the end time is still in the future, startCountdown resumes from it. A countdown that is 20 seconds in when the screen rotates resumes at 40 rather than resetting to 60 or disappearing. elapsedRealtime keeps counting when the process is killed, so the deadline stays meaningful if the state is restored into a new process. onRestoreInstanceState runs after the views are bound, which probably happens in BaseActivity's onCreate, so touching registerGetCode there is safe. BaseActivity probably does not make these callbacks final, but that still has to be checked.

For failures, onFailure gets a branch for the SMS tag. It calls stopCountdown and shows "验证码发送失败". The reset branch keeps its hideLoading as before. The SMS branch only stops the countdown while countdownHandler is non-null and countdownEndTime is non-zero. A failure that arrives after onDestroy therefore does not touch views that may no longer be bound, and a stray failure with no countdown running does nothing to the button. The toast still shows.

Ordering matters in requestSmsCode. Today sendSms runs before the countdown starts. If dataManager ever reports a failure synchronously, for example when there is no network, the failure handling would run before the countdown existed, and the countdown would then start and lock the button anyway. So I start the countdown first and send second. A synchronous failure then stops a countdown that already exists. An asynchronous one behaves the same way.

The "smsCode" string now appears in the send call, in onResult and in onFailure. A comment already warns that the send and onResult must agree. So I make it a constant, SMS_TAG, used in all three places. The value stays exactly "smsCode", so whatever dataManager does with the tag is unchanged. The message number 1, the 60 seconds and the state key also become constants, so the tick code reads plainly.

Other things stay as they are. onClick still checks the number before calling requestSmsCode, so an invalid number still sends nothing and starts no countdown. resetPassword, the requestTag handling in onResult and the success check on "重设密码成功" are not touched. onDestroy still removes all callbacks and nulls the handler, and its comment stays true. A successful SMS reply still only shows registerBean.message and leaves the countdown running, because a sent code should keep the throttle.

Edge cases. A second request cannot start while a countdown runs, because the button is disabled and not clickable. A restore with an end time already in the past leaves the layout's default button alone, which is the right state because the wait is over. A failure after the countdown has already ended finds countdownEndTime at 0 and only shows the toast. Because the tick reads the clock, a long stall on the main thread at worst skips some numbers. It can never show more seconds than remain.

A test should pin down four things. First, that tapping the code button with a valid number disables the button and shows 60秒. Second, that advancing the clock by one second shows 59秒, and by sixty seconds gives back an enabled button reading 重新获取. Third, that delivering onFailure with the SMS tag during the countdown re-enables the button at once and shows the failure toast. Fourth, that re-creating the activity twenty seconds in resumes at 40秒 with the button still disabled. The existing reset-path checks should pass untouched.

@@ -8,8 +8,10 @@
  */
 package com.landedex.group.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +41,34 @@
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
     /**
-     * Seconds left before the code button is enabled again; set to 60 when a code is requested and
-     * counted down by countdownHandler.
+     * Length of the wait, in seconds, before another code may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Key under which the countdown end time is kept across re-creation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "find_pwd_countdown_end";
+
+    /**
+     * Tag of the SMS code request; onResult and onFailure use it to tell the SMS reply apart from
+     * the reset reply.
+     */
+    private static final String SMS_TAG = "smsCode";
+
+    /**
+     * Seconds left before the code button is enabled again, as last shown on the button; 0 when no
+     * countdown runs.
      */
     private int countdownSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is enabled again; 0 when no
+     * countdown runs.
+     */
+    private long countdownEndTime;
 
     private Handler countdownHandler;
 
@@ -96,43 +122,69 @@
 
     private void requestSmsCode() {
         String user_phone = edPhoneNumber.getText().toString().trim();
-        // The "smsCode" tag here must match the one checked in onResult, or the server message is
-        // never shown.
-        dataManager.sendSms(user_phone, "smsCode", this);
-        // Each request builds a new Handler; message 1 updates the button once per second until
-        // countdownSeconds reaches 0.
-        countdownHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1: {
-                        // Removing any pending message 1 first keeps a single tick chain running.
-                        removeMessages(1);
-                        if (countdownSeconds > 0) {
-                            registerGetCode.setText(countdownSeconds + "秒");
-                            countdownSeconds--;
-                            // Trace: starting at 60, the first tick at 100 ms shows 60 and leaves
-                            // 59, and each later tick comes a second after the last. So 1 is shown
-                            // near 59.1 s and the button returns near 60.1 s.
-                            sendEmptyMessageDelayed(1, 1000);
-                        } else {
-                            registerGetCode.setClickable(true);
-                            registerGetCode.setEnabled(true);
-                            registerGetCode.setText("重新获取");
-                            countdownSeconds = 0;
+        // The countdown starts before the request goes out, so a failure reported at once by
+        // dataManager finds a running countdown to end in onFailure.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        dataManager.sendSms(user_phone, SMS_TAG, this);
+    }
+
+    /**
+     * Disables the code button and counts down to endTime. The remaining seconds are worked out
+     * from the clock on every tick, so a countdown resumed after the screen is re-created keeps
+     * the time that really passed.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        if (countdownHandler == null) {
+            countdownHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    switch (msg.what) {
+                        case MSG_COUNTDOWN_TICK: {
+                            onCountdownTick();
                         }
+                        break;
                     }
-                    break;
-                }
-                super.handleMessage(msg);
-            }
-        };
-        // The button is disabled before the countdown starts, so it cannot send a second request
-        // while the timer runs.
+                    super.handleMessage(msg);
+                }
+            };
+        }
+        // The button is disabled while the timer runs, so it cannot send a second request.
         registerGetCode.setClickable(false);
         registerGetCode.setEnabled(false);
-        countdownSeconds = 60;
-        countdownHandler.sendEmptyMessageDelayed(1, 100);
+        // Removing any pending tick first keeps a single tick chain running.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    private void onCountdownTick() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounding up shows 60 for the whole first second and 1 for the whole last one; the
+            // button returns when the end time is reached.
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+            registerGetCode.setText(countdownSeconds + "秒");
+            // The next tick lands on the next whole-second boundary before the end time, so a
+            // late tick does not delay the ones after it.
+            long delay = remainingMillis % 1000;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Drops any pending tick and gives the code button back to the user.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        countdownSeconds = 0;
+        countdownEndTime = 0;
+        registerGetCode.setClickable(true);
+        registerGetCode.setEnabled(true);
+        registerGetCode.setText("重新获取");
     }
 
     @Override
@@ -143,6 +195,24 @@
             // is gone.
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; 0 means no countdown was running.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // A countdown still running when the screen was re-created resumes with the time left.
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
         }
     }
 
@@ -174,9 +244,9 @@
 
     @Override
     public void onResult(Object result, String tag) {
-        // SMS replies only show the server message and never touch the loading indicator, which
-        // belongs to the reset request.
-        if ("smsCode".equals(tag)) {
+        // SMS replies only show the server message and leave the countdown running; they never
+        // touch the loading indicator, which belongs to the reset request.
+        if (SMS_TAG.equals(tag)) {
             if (result != null) {
                 RegisterBean registerBean = (RegisterBean) result;
                 if (!TextUtils.isEmpty(registerBean.message)) {
@@ -203,8 +273,15 @@
 
     @Override
     public void onFailure(String tag) {
-        // A failed SMS request has no handling here; only the reset request clears the loading
-        // indicator.
+        // A failed SMS request sent no code, so the wait ends at once and the user may ask again
+        // straight away. After onDestroy the handler is null and the button is left alone.
+        if (SMS_TAG.equals(tag)) {
+            if (countdownHandler != null && countdownEndTime != 0) {
+                stopCountdown();
+            }
+            AppUtils.showToast("验证码发送失败");
+        }
+        // Only the reset request clears the loading indicator.
         if (requestTag.equals(tag)) {
             hideLoading();
         }
